The question card's countdown ignores the video. When the learner pauses the recorded lesson while a question is open, the timer keeps running, and it can run out during the pause. The question is then reported as a wrong answer before the learner is back. While the video is paused, the answers can also still be tapped.

The card needs a way to be paused and resumed together with the player:
- While paused, the countdown freezes and the answers cannot be chosen.
- On resume, the countdown continues from the time that was left.
- A question that opens during a pause waits for the resume before its time starts.

Today `setBegin` builds a `CountDownTimer` of `seconds * 1000L` with a 1,000 ms interval and starts it straight away. `onTick` writes the rounded-up seconds into `countView`, and `onFinish` writes "0" and calls `choose(-1)`. `choose(-1)` locks the question and hands the callback a record with correct 0 and answer id -1. Nothing in the class knows whether the lesson video is playing. `CountDownTimer` runs on wall-clock time, so a countdown started at the answering point keeps draining while the player sits paused. Take a 10-second question paused after 3.6 seconds and left for twenty seconds. `onFinish` fires about 6.4 seconds into the pause, and a wrong answer is reported although the learner never had the chance to answer.

There is a second half to the same problem. `setBegin` enables both answer slots, and nothing disables them again until `choose` or the next `showView` runs. A paused learner can therefore study the question with the clock apparently stopped, or tap an answer while the lesson is frozen. Neither fits a card that is meant to follow the video's timeline.

The card is created by the live play fragment, which drives it from the video. That fragment calls `showView`, `showAnswerView1`, `showAnswerView2` and `setBegin` as the video reaches each time, and `destroy` at the end. The natural fix is two public entry points, `pause` and `resume`, that the fragment can call from its player's pause and play events. Wiring them into the fragment probably belongs to a follow-up in that file. This class only has to behave correctly whenever they are called.

The obvious shortcut is to remember the last `millisUntilFinished` from `onTick` and restart from it. I reject that because ticks come only once a second. Pausing at 9,400 ms left, just after a tick reported 10,000, would hand back up to a second each time. Repeated pause and resume could stretch the answering without limit. Instead, when a countdown starts I record a `deadline` as `SystemClock.elapsedRealtime()` plus its length. On pause I compute the time left as the deadline minus now, clamped at zero. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so the difference is exact to the millisecond. This needs one new import, `android.os.SystemClock`, from the same package as `CountDownTimer`.

To restart from an arbitrary remainder, the timer construction moves out of `setBegin` into a private `startCountdown(long millis)`. That method cancels any earlier timer, sets the deadline, and builds the same anonymous `CountDownTimer` with the same `onTick` rounding and the same `onFinish`. The only addition is that `onFinish` zeroes `remainingMillis`. `setBegin` keeps its duration rule: a missing question or a duration of 0 or less still gives `DEFAULT_DURATION`. It now stores `seconds * 1000L` in `remainingMillis` and calls `startCountdown`. Unless a pause is in effect, the timing is unchanged for the fragment as it is today. Duration 0 still gives 10,000 ms ticking every 1,000 ms, and the first tick still shows 10.

Four pieces of state carry this. `paused` is true between `pause` and `resume`. `begun` is true from `setBegin` until the next `showView`. `remainingMillis` is the answering time held over a pause. `deadline` belongs to the running countdown. `paused` follows the player rather than the question, so `showView` deliberately leaves it alone. A question shown while the video is paused is still paused. `showView` does reset `begun` and `remainingMillis`, next to `answered`, so one question's leftover time can never restart on the next.

`pause` is idempotent and returns at once if already paused. If a timer is running, it captures the remainder and cancels the timer; if no timer runs, there is nothing to capture. In every case it disables both answer slots. Because the timer is gone, `onFinish` cannot fire during the pause, and that is the whole point.

`resume` is also idempotent. After clearing `paused`, it does nothing more unless the answering has opened and is still unanswered: `begun` true, `answered` false, `question` non-null. Before `setBegin` there is nothing to resume; the slots stay disabled as `showView` left them, and `setBegin` will start the clock normally later. After an answer there is nothing to resume either.

Otherwise `resume` has two branches. If the captured remainder is 0 or less, the time ran out exactly as the pause hit. It writes "0" and calls `choose(-1)`, which gives the same report `onFinish` would have given. If time remains, it re-enables the answers and calls `startCountdown(remainingMillis)`. `CountDownTimer` delivers its first tick on start, so the label refreshes at once.

Worked through, the 3.6-second example goes like this. Under the present lines the question times out during the pause. Under the new lines, `pause` stores 10,000 − 3,600 = 6,400 ms. `resume` starts a 6,400 ms countdown whose first tick shows (6,400 + 999) / 1000 = 7. The remaining 6.4 seconds all play out with the video running.

A `setBegin` that arrives while paused is unlikely, because the fragment reaches it from the video's time. Still, it must not start a clock. In that case `setBegin` makes the answers visible but leaves them disabled, and stores the full remainder. It also shows the full seconds in `countView`, replacing the interval value `showView` put there. Then it returns without starting a timer. The later `resume` sees `begun` and a positive remainder and starts the whole duration. When not paused, `setBegin` enables the slots exactly as before.

`choose` gets one more early return: a tap (index 0 or more) while paused is ignored. A disabled view should not deliver clicks in the first place, so this is a belt-and-braces guard that keeps the rule in the method that reports. `choose(-1)` is never reached while paused, because the timer is cancelled and `resume` clears `paused` before its own `choose(-1)`.

`destroy` already cancels the timer and drops the callback. It now also clears `begun`. Otherwise a `resume` after `destroy` would start a fresh countdown on a dead card; it would report nothing, but it would keep a timer alive for no reason. I also add an `isPaused` getter so the fragment can check the state without tracking it twice. Finally, the class comments gain a description of pausing, because the existing header says a countdown end reports a wrong answer and should now say the countdown stands still while paused.

A test should pin down several things:
- A pause before expiry followed by a long wait produces no callback.
- A resume then reports after roughly the stored remainder.
- Taps while paused produce nothing.
- `setBegin` during a pause starts no timer until `resume`.
- A pause that captures 0 ms leads `resume` to report a wrong answer exactly once.
- `showView` after a paused, half-run question does not carry its remainder into the next question.
- Repeated `pause` or `resume` calls behave like single ones.

@@ -3,11 +3,14 @@
  * its answers appear one after the other (showAnswerView1, showAnswerView2) as the video reaches
  * their times; setBegin opens the answering with a countdown of the question's duration. A tap on
  * an answer, or the end of the countdown (a wrong answer), hands the page's record to the callback.
+ * pause and resume follow the video's playback: the countdown stands still and the answers are
+ * locked while paused, and answering continues with the time that was left.
  */
 package com.braronix.app_step_4_live.mvp.ui.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,9 @@
 /**
  * One question is live at a time: question, answered and timer are reset by showView and checked
  * by choose, so a second tap or a late countdown end after an answer does nothing.
+ * <p>
+ * The paused state belongs to the video rather than to a question, so showView keeps it. While
+ * paused no countdown runs, so an unanswered question cannot time out during a pause.
  */
 public class AnswerView extends FrameLayout {
 
@@ -58,6 +64,23 @@
      * Makes choose report at most once for each shown question. showView clears it.
      */
     private boolean answered;
+    /**
+     * True from setBegin until the next showView, whether or not the question has been answered.
+     * resume only restarts a countdown for a question whose answering has opened.
+     */
+    private boolean begun;
+    /**
+     * True between pause and resume. No countdown runs and the answers cannot be chosen while it
+     * is set.
+     */
+    private boolean paused;
+    /**
+     * Milliseconds of answering left for the current question, kept over a pause and for a
+     * setBegin made while paused.
+     */
+    private long remainingMillis;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends. */
+    private long deadline;
 
     public AnswerView(Context context) {
         this(context, null);
@@ -101,6 +124,9 @@
         cancelTimer();
         this.question = question;
         answered = false;
+        // A new question never inherits the time left from the previous one.
+        begun = false;
+        remainingMillis = 0;
         titleView.setText(question.getTitle());
         if (!TextUtils.isEmpty(question.getImage())) {
             imageView.setVisibility(VISIBLE);
@@ -129,18 +155,83 @@
         answerViews[1].setVisibility(VISIBLE);
     }
 
-    /** Opens the answering: every answer shows and can be chosen until the countdown ends. */
+    /**
+     * Opens the answering: every answer shows and can be chosen until the countdown ends. While
+     * paused the answers show but stay locked, and the countdown waits for resume.
+     */
     public void setBegin() {
+        begun = true;
         for (TextView answerView : answerViews) {
             answerView.setVisibility(VISIBLE);
-            answerView.setEnabled(true);
+            answerView.setEnabled(!paused);
         }
         // A missing question, or a duration of 0 or less, falls back to DEFAULT_DURATION. For
         // example, duration 0 gives a 10-second countdown (10,000 ms ticking every 1,000 ms).
         int seconds = question == null || question.getDuration() <= 0 ? DEFAULT_DURATION : question.getDuration();
+        cancelTimer();
+        remainingMillis = seconds * 1000L;
+        if (paused) {
+            // The whole duration is kept for resume; the label shows it meanwhile.
+            countView.setText(String.valueOf(seconds));
+            return;
+        }
+        startCountdown(remainingMillis);
+    }
+
+    /**
+     * Freezes the answering, for example when the video is paused. The time left is kept and the
+     * answers cannot be chosen until resume. Calling it again while paused does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (timer != null) {
+            // Measured against the deadline rather than the last tick, so a pause never gives back
+            // the part of a second that has already passed.
+            remainingMillis = Math.max(0L, deadline - SystemClock.elapsedRealtime());
+            cancelTimer();
+        }
+        for (TextView answerView : answerViews) {
+            answerView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Continues the answering after pause with the time that was left. Before setBegin, or once
+     * the question is answered, it only clears the paused state. Calling it while not paused does
+     * nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (!begun || answered || question == null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            // The time ran out as the pause began: report the timeout just as onFinish would.
+            countView.setText("0");
+            choose(-1);
+            return;
+        }
+        for (TextView answerView : answerViews) {
+            answerView.setEnabled(true);
+        }
+        startCountdown(remainingMillis);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void startCountdown(long millis) {
         // Cancels any earlier countdown, so calling setBegin twice leaves only one timer running.
         cancelTimer();
-        timer = new CountDownTimer(seconds * 1000L, 1000L) {
+        deadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds up to whole seconds. For example, 9,400 ms left gives (9400 + 999) / 1000
@@ -150,6 +241,7 @@
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 countView.setText("0");
                 // Index -1 makes choose record no answer and report correct as 0.
                 choose(-1);
@@ -163,6 +255,10 @@
         // Returns if this question is already answered or if showView has not run yet. This also
         // absorbs a tap that arrives after the countdown has finished.
         if (answered || question == null) {
+            return;
+        }
+        // A tap while paused is ignored; the slots are disabled then, so this only backs that up.
+        if (paused && index >= 0) {
             return;
         }
         answered = true;
@@ -200,8 +296,9 @@
 
     public void destroy() {
         // Stops the countdown and drops the callback, so neither a pending finish nor a later tap
-        // reports anything.
-        cancelTimer();
+        // reports anything. Clearing begun keeps a later resume from starting a new countdown.
+        cancelTimer();
+        begun = false;
         callback = null;
     }
 }
